The parcelas screen loses or mixes up content it has already loaded. Coming back to the tab hides the list until a new load succeeds, so a load that never succeeds leaves it hidden. When the view is rebuilt, the credits line, observations and empty message are not restored. The observations card, once hidden for an empty message, never returns, and a result without memória de cálculo keeps the previous header texts. Loaded content should stay up during a refresh and survive a view rebuild, and the header should show only what the latest load returned.

The screen has several views that together describe one result: the credits or semester line, the observations card, the empty message and parcelasContainer. Today updateViews reads MatriculaService and pokes those views directly, and nothing remembers what it decided. Each view therefore holds whatever the last path to touch it left there, and I count four ways in which that goes wrong.

The first is the observations card. When getMensagemParcelas() is empty, the card is set to GONE. When it is not empty, only observacoesText gets the message and the card's visibility is not touched. Take a first load with an empty message and a second with "Desconto aplicado". Under the present lines the second load writes the text into a card that is still GONE, so the student never sees it. The hide has no matching show.

The second is the branch without a memória de cálculo. It hides the container and switches the empty message to nenhuma_parcela, but it leaves creditosText and the observations card alone. If an earlier load put "3º" into the semester line and the next result has no memória de cálculo, the old line is still in the view. Should the adapter deliver rows for that result, onNotEmpty makes the container visible and the stale header probably comes with it.

The third is the refresh itself. Each time the tab becomes visible and service exists, hideContainerIfNotEmpty runs before carregarParcelas, and with at least one matricula it sets the container to GONE. The way back is onNotEmpty, which the recycler calls, and in practice that follows the success event through adapter.loadHistorico(). If the load fails, no such event arrives, and a list that was perfectly readable a moment ago stays hidden even though its rows are probably still in the adapter.

The fourth is a rebuilt view. The generated subclass calls reload once the views are bound, and reload always writes the message about the extrato financeiro. It puts back neither the credits line nor the card, and a previous nenhuma_parcela is overwritten. If pendingLoad is false, reload does not start a load either, so the header stays at its layout defaults until something else triggers one.

All four share a cause, so I prefer to treat them together: keep the outcome of the last successful load as a small object, and have one method that draws all of it every time. ResumoParcelas holds three strings: the empty message, the credits line and the observations. criarResumo fills it from service and mostrarResumo puts it on screen. Since each drawing sets both the text and the visibility of the two header blocks, no earlier load can show through.

I could instead add a setVisibility(View.VISIBLE) beside the observations text and stop there. That cures the first problem only. I could also have reload ask service for everything again, but service may have moved on since the rows were loaded, for example if the matriculas changed, and then the header would describe something other than the list beneath it. Holding the formatted strings from the event keeps the header tied to the load that produced it.

The defaults in ResumoParcelas carry the common case: the extrato message, no credits line and no observations. With a memória de cálculo the two texts are filled in; without one, only the empty message is replaced. mostrarTexto then applies one rule to both blocks: an empty text hides its block, anything else shows it. For the two loads above, the card goes GONE after the first and VISIBLE with "Desconto aplicado" after the second. A semester value of 3 still becomes "3º" and goes through label_semestre_referencia as before.

For the container I need to know whether the list had rows. The recycler already reports that through onEmpty and onNotEmpty, so I record the answer there in temParcelas while setting the visibility. Whether setAdapter fires one of those callbacks on its own belongs to EnhancedRecyclerView and should be checked, but the result holds either way: reload runs setupRecycler first, so a fresh answer wins, and if none comes the last known one is applied.

The hide before loading then has a narrower job. Before any successful load there is nothing worth keeping, so it behaves as it does now, including leaving the visibility alone when there are no matriculas. Once a resumo exists it does nothing. Its name would be misleading after that, so I rename it to hideContainerBeforeFirstLoad; it is private and called from only two places. On a revisit with one matricula and a loaded list, the container goes GONE at once today, while under the new lines it stays VISIBLE and is replaced when the event arrives.

The price is that a student who has just changed their matricula may briefly see the previous parcelas while the new ones load. I accept that, because the alternative is a blank area for the same time, or indefinitely if the load fails. When the event does arrive, the container is still hidden before loadHistorico, so a result that yields no rows cannot leave the old list showing.

I leave pendingLoad sticky. Its comment says that nothing sets it back to false, and that remains true. It means that a rebuilt view in such a fragment also starts a refresh, and with the resumo in place that refresh now runs behind restored content. Clearing the flag would change when loads happen, which is a separate question. offlineLabel is also still only hidden, now whenever a resumo is drawn, so a rebuilt view ends up as the event left it.

For other classes nothing changes in shape. reload stays public with no arguments, the protected fields keep their names and types, and the callback methods keep their signatures. The extrato message was written out twice with the same wording, and it becomes a constant because the resumo default and the state before the first load both need it. The comments at the top and on reload describe the old flow, so they need to follow.

Tests should pin down sequences, since single loads mostly look right already. One delivers an empty message and then a non-empty one, and expects the card visible. One delivers a memória de cálculo and then a result without it, and expects both header blocks gone and nenhuma_parcela as the empty message. One makes the tab visible again after a load, sends no event, and expects the container to stay visible. The last calls reload on fresh views after a load and expects the same texts and container state, alongside a check that before any load reload still shows the extrato message.

@@ -2,9 +2,10 @@
  * Shows a recycler of HistoricoAdapter rows with an empty message, plus a credits or semester line
  * and an observations card filled from MatriculaService. Loading starts when the fragment becomes
  * visible to the user. If that happens before service is set, the load is put off until reload
- * runs with pendingLoad set. A ListarParcelasSuccessfulEvent then resets the views through
- * updateViews and has the adapter load its rows. The recycler's onEmpty and onNotEmpty callbacks
- * decide whether parcelasContainer is shown.
+ * runs with pendingLoad set. A ListarParcelasSuccessfulEvent then captures a ResumoParcelas, shows
+ * it and has the adapter load its rows. The recycler's onEmpty and onNotEmpty callbacks decide
+ * whether parcelasContainer is shown. The last resumo and row state are kept, so that a refresh
+ * leaves loaded content in place and a rebuilt view gets it back.
  */
 package br.talvotra.mobile.modules.matricula.view.fragment;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ParcelasMatriculaFragment extends BaseFragment<SidebarActivity> implements EnhancedRecyclerView.Callback2 {
+
+	private static final String MENSAGEM_CONSULTE_EXTRATO = "Para visualizar suas parcelas, consulte seu extrato financeiro dentro do Portal do Aluno";
 
 	protected TextView creditosText;
 
@@ -50,49 +53,61 @@
 	 */
 	private boolean pendingLoad;
 
-	private void updateViews() {
-		// The container always ends up GONE on this path; only onNotEmpty() makes it visible
-		// again.
-		offlineLabel.setVisibility(View.GONE);
-		parcelasContainer.setVisibility(View.GONE);
-		emptyMessage.setText("Para visualizar suas parcelas, consulte seu extrato financeiro dentro do Portal do Aluno");
+	/** What the last successful load gave for the header; null until the first one arrives. */
+	private ResumoParcelas resumo;
 
+	/** Last answer of the recycler callbacks, for placing the container in a rebuilt view. */
+	private boolean temParcelas;
 
-		// With a memória de cálculo, the observations card shows getMensagemParcelas() or is
-		// hidden when that text is empty, and creditosText shows either the semester or the
-		// credits. Otherwise the empty message becomes nenhuma_parcela.
+	private ResumoParcelas criarResumo() {
+		ResumoParcelas novo = new ResumoParcelas();
+
+		// With a memória de cálculo, the resumo carries getMensagemParcelas() and either the
+		// semester or the credits. Otherwise only the empty message changes, to nenhuma_parcela.
 		if ( service.hasMemoriaCalculo() ) {
 
-			String msg = service.getMensagemParcelas();
-			if ( !msg.isEmpty() ) {
-				observacoesText.setText(msg);
-			} else {
-				observacoesCard.setVisibility(View.GONE);
-			}
+			novo.observacoes = service.getMensagemParcelas();
 
-			String creditos = "";
 			if (service.isObrigaMatSemestre()) {
 				// Example: a semester value of 3 becomes "3º", which is filled into
 				// label_semestre_referencia.
 				String semestre = service.getSemestreAluno().toString() + "\u00BA";
-				creditosText.setText(getString(R.string.label_semestre_referencia, semestre));
+				novo.creditos = getString(R.string.label_semestre_referencia, semestre);
 			} else {
 				Credits credits = service.calcularCreditos();
 				// The getCreditosTeoricos and getCreditosPraticos values from calcularCreditos are
 				// joined by formatarCreditos into one string for parcelas_total_creditos.
-				creditos =DisciplinaDialogs.formatarCreditos(credits.getCreditosTeoricos(), credits.getCreditosPraticos());
-				creditosText.setText(getString(R.string.parcelas_total_creditos, creditos));
+				String creditos = DisciplinaDialogs.formatarCreditos(credits.getCreditosTeoricos(), credits.getCreditosPraticos());
+				novo.creditos = getString(R.string.parcelas_total_creditos, creditos);
 			}
 		}else {
-			parcelasContainer.setVisibility(View.GONE);
-			emptyMessage.setText(getString(R.string.nenhuma_parcela));
+			novo.mensagemVazia = getString(R.string.nenhuma_parcela);
 		}
+		return novo;
 	}
 
-	private void hideContainerIfNotEmpty() {
-		// With no matriculas the visibility is left as it is; otherwise the container is hidden
-		// until onNotEmpty shows it again.
-		if (service.getMatriculas().isEmpty()) {
+	private void mostrarResumo() {
+		offlineLabel.setVisibility(View.GONE);
+		emptyMessage.setText(resumo.mensagemVazia);
+		mostrarTexto(creditosText, creditosText, resumo.creditos);
+		mostrarTexto(observacoesCard, observacoesText, resumo.observacoes);
+	}
+
+	private void mostrarTexto(View bloco, TextView texto, String conteudo) {
+		// An empty text hides its block; any other text brings it back after an earlier hide.
+		texto.setText(conteudo);
+		bloco.setVisibility(conteudo.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void mostrarParcelas(boolean visivel) {
+		temParcelas = visivel;
+		parcelasContainer.setVisibility(visivel ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideContainerBeforeFirstLoad() {
+		// Content that was already loaded stays up while it is refreshed. Before that, the
+		// container is hidden until onNotEmpty shows it, or left as it is with no matriculas.
+		if (resumo != null || service.getMatriculas().isEmpty()) {
 			return;
 		}
 		parcelasContainer.setVisibility(View.GONE);
@@ -116,7 +131,7 @@
 			if (service == null) {
 				pendingLoad = true;
 			} else {
-				hideContainerIfNotEmpty();
+				hideContainerBeforeFirstLoad();
 				service.carregarParcelas();
 			}
 		}
@@ -128,32 +143,52 @@
 	}
 
 	/**
-	 * Called once the views are bound. It rewires the recycler, resets the empty text and loads
-	 * only if a visibility hint came earlier.
+	 * Called once the views are bound. It rewires the recycler, puts back what the last load gave
+	 * (or the initial empty text when there was none) and loads only if a visibility hint came
+	 * before service existed.
 	 */
 	public void reload() {
 		setupRecycler();
-		emptyMessage.setText("Para visualizar suas parcelas, consulte seu extrato financeiro dentro do Portal do Aluno");
+		if (resumo == null) {
+			emptyMessage.setText(MENSAGEM_CONSULTE_EXTRATO);
+		} else {
+			mostrarResumo();
+			mostrarParcelas(temParcelas);
+		}
 		if (pendingLoad) {
-			hideContainerIfNotEmpty();
+			hideContainerBeforeFirstLoad();
 			service.carregarParcelas();
 		}
 	}
 
 	@Override
 	public void onNotEmpty() {
-		parcelasContainer.setVisibility(View.VISIBLE);
+		mostrarParcelas(true);
 	}
 
 	@Override
 	public void onEmpty() {
-		parcelasContainer.setVisibility(View.GONE);
+		mostrarParcelas(false);
 	}
 
 	@Subscribe
 	public void onEvent(ListarParcelasSuccessfulEvent eve) {
 		// The views are reset first: loading the list then shows the container when it has rows.
-		updateViews();
+		resumo = criarResumo();
+		mostrarResumo();
+		mostrarParcelas(false);
 		adapter.loadHistorico();
 	}
+
+	/**
+	 * Texts of one successful load. An empty creditos or observacoes means its block is hidden.
+	 */
+	private static class ResumoParcelas {
+
+		String mensagemVazia = MENSAGEM_CONSULTE_EXTRATO;
+
+		String creditos = "";
+
+		String observacoes = "";
+	}
 }
